When the predecessor list comes up short or empty, this screen gives no clue why. An element that fails to parse only prints a bare stack trace. A failed request shows a toast but leaves nothing in logcat. A launch with a missing STPID or TASKID silently sends the text null to the server. Search text typed before the list loads is dropped without notice. We want logcat output that follows one load from start to finish: the request made, elements received and dropped, failures with their status, the offline path and row clicks. Screen behaviour must stay exactly as it is.

Today the only output this activity writes on its own is a System.out.println of every search keystroke and an e.printStackTrace() inside the per-element catch in onResponse. Neither carries a tag, and neither says which element or which request it belongs to. So when a user reports that a task's predecessors are missing, there is nothing in logcat to separate the possible causes. The server may have sent an empty array, or some elements may have lacked a required key, or the request may have failed, or the device may have been offline.

The parsing loop is the sharpest gap. Every key except RAG_CODE, BACKOUT_RAG_CODE and the three issue counts goes through getString, which throws JSONException when the key is absent. The catch swallows that element and the loop moves on. The user sees a shorter list, and the only trace is a stack trace on stderr with no index. I want a warning that names the element index, the array length and the exception message, with the exception attached so the stack is still there. I also want a running count of dropped elements, so that a summary line can appear when the adapter is built.

The adapter block sits outside the try, guarded by i > response.length() - 2, so it runs exactly once, on the last index, even when that last element itself failed to parse. That makes it the natural place for the summary. By then the catch for the last index has already run, so the skipped counter is final for this response. I log mTaskList.size() next to skipped and response.length(). For example, take a three-element response whose middle element lacks SOE_NAME. Today the list shows two rows and stderr holds an unlabelled trace. With the change, logcat shows "Received 3 predecessor elements", then a warning "Dropping element 1 of 3: " followed by the JSON message (probably "No value for SOE_NAME"), and finally "Showing 2 tasks, 1 of 3 elements dropped". The list on screen is identical in both cases.

The empty-array case needs its own line. With zero elements the loop body never runs, so no adapter is created and, as the existing comments say, the list and the search stay inert. I log the received count at the top of onResponse and add a warning when it is zero. That way "the server returned nothing" can be told apart from "everything failed to parse". The skipped counter is a plain local inside onResponse. It is only touched inside the loop and never inside the anonymous click listener, so it does not need to be effectively final.

The error listener branches on whether error.toString() contains the out-of-service marker, and it either starts outOfService or shows a toast. Neither branch records the error itself. I log it at error level, with the HTTP status taken from error.networkResponse.statusCode when a network response exists and "none" otherwise, and I attach the VolleyError as the throwable. A timeout under the single-attempt 10000 ms retry policy has no network response, so it shows up as status none. A 401 from the Basic auth header would show up as status 401. I also add a line in the marker branch saying the out-of-service screen is being opened, because otherwise the activity switch looks unexplained in the log. The marker test, the toast text and the startActivity call stay exactly as they are.

Before the request I log the URL that is about to be queued. It is built only from the base URL and the two ids, and it is the single most useful fact when the server answers unexpectedly. getHeaders stays untouched. Separately, the onCreate comments already note that either extra may be absent and that concatenation then writes the text null into the query. I add a warning when stpID or taskID is null, so a caller that forgot an extra is obvious. As an example, launching with STPID 7 and no TASKID gives the URL ending "stpid=7&taskid=null". Today nothing is logged for it. With the change, a warning shows STPID=7 TASKID=null, followed by a debug line showing that URL.

The offline branch builds and shows the alert and requests nothing. I add a warning there that names the URL that was skipped. I also give checkInternetConnection a debug line reporting the active network. It shows the type name and state from the NetworkInfo when one exists and "none" when getActiveNetworkInfo returned null. The check treats connecting as online, and this line makes it visible when a request was sent during a connection that was still being set up. The return values of the check do not change.

For the search watcher I replace the System.out.println with a tagged debug line. When the adapter is still null I log that the text was ignored. The existing comment already explains that text typed before the list loads is not applied later. I move that comment into the new else branch and extend it, so it stays true and sits where the behaviour happens. Filtering still happens only when the adapter is non-null, with the same argument.

In the row click listener, the existing comment points out that the issue counts come from the Task object while the id comes from the row view's tag. A row with no tag therefore sends the text null as TASKID. I log the position, the tag and the three counts before the extras are put. When the tag is null I log a warning, because that is exactly the mismatch the comment warns about. The extras, their keys and the startActivity call stay the same.

I use android.util.Log with one private static final TAG constant rather than keeping System.out or printStackTrace. Log gives levels and a tag that logcat can filter on, and it still prints the stack when given a throwable. The file already uses android.util.Base64 from the same package, so the new import fits beside it. I choose levels by meaning: debug for the routine flow (URL, counts, clicks, network state), info for the one summary per load, warning for conditions that lose data silently (dropped elements, missing extras, empty response, missing tag, offline), and error for a failed request.

I deliberately do not touch onStart and onStop or the App Indexing calls. They are not part of the data path this diagnostics work is about. I also do not log credentials, and I leave the headers alone. Nothing about the request, the retry policy, the URL format, the extras passed on to TaskActivity, or the alert dialog changes. The caller in TaskActivity that starts this activity with an intent therefore sees the same behaviour.

One subtlety is that mTaskList is a field that is only ever added to. If onResponse ever ran twice for the same instance, the summary's task count would include the earlier rows while skipped and response.length() would not. With a single request per onCreate that should not happen, and the summary stays accurate for the one response.

A test would feed onResponse a JSONArray of three objects where the middle one lacks a required key. It would check that two Tasks end up in mTaskList, that the adapter is set once, and that one warning and one summary are logged, for example through Robolectric's ShadowLog. A second case with an empty array should leave the adapter null and log the empty-response warning. A third case would call the error listener with a VolleyError that has no network response and check that status none is logged and the toast branch is taken.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -50,6 +51,11 @@
 import org.json.JSONException;
 
 public class predeccessorActivity extends Activity {
+    /**
+     * Tag for every log line this screen writes, so the load, parse and click steps can be
+     * followed together in logcat.
+     */
+    private static final String TAG = "predeccessorActivity";
     /**
      * Filled in response order by onResponse and then handed to the adapter. It starts empty in
      * onCreate and is only ever added to.
@@ -103,13 +109,15 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                System.out.println("Text [" + s + "]");
+                Log.d(TAG, "Search text [" + s + "]");
 
                 // The adapter only exists once the list has been loaded
                 if (adapter != null) {
+                    adapter.getFilter().filter(s.toString());
+                } else {
                     // Text typed before the list loads is not applied again once the adapter is
-                    // created later.
-                    adapter.getFilter().filter(s.toString());
+                    // created later, so record that this text was not used.
+                    Log.d(TAG, "Search text [" + s + "] ignored, list not loaded yet");
                 }
             }
         });
@@ -120,12 +128,23 @@
         // Example: with base url U, STPID 7 and TASKID 42 the request goes to
         // U/TaskPredecessors?stpid=7&taskid=42. The values are inserted without URL encoding.
         String url = globals.getUrl() + "/TaskPredecessors?stpid=" + stpID + "&taskid=" + taskID;
+        if (stpID == null || taskID == null) {
+            Log.w(TAG, "Launched with missing extras, STPID=" + stpID + " TASKID=" + taskID
+                    + "; the query will carry the text null");
+        }
 
 //Without an internet connection an alert dialog is shown and nothing is requested
         if (checkInternetConnection()) {
+            Log.d(TAG, "Requesting predecessors from " + url);
             JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, new Response.Listener<JSONArray>() {
                         @Override
                         public void onResponse(JSONArray response) {
+                            Log.d(TAG, "Received " + response.length() + " predecessor elements");
+                            if (response.length() == 0) {
+                                Log.w(TAG, "Empty response, no adapter is built and the list stays empty");
+                            }
+                            // Counts elements dropped by the catch below, for the summary line
+                            int skipped = 0;
                             // Each element is parsed on its own. getString throws JSONException
                             // for a missing key, which drops only that element's Task while the
                             // loop goes on.
@@ -162,7 +181,9 @@
                                     // The order of arguments must match the Task constructor.
                                     mTaskList.add(new Task(taskSeq, plannedStartTime, rag, plannedDuration, pred, succ, soeName, lateness, stpHasBackout, "", crit, plannedEndTime, title, elapsedTime,"", backoutRagCode, taskStateCode, taskId, typeCode, suspend, highIssueCount, medIssueCount, lowIssueCount));
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    skipped++;
+                                    Log.w(TAG, "Dropping element " + i + " of " + response.length()
+                                            + ": " + e.getMessage(), e);
                                 }
                                     // This is true only for the last index. With 3 elements, 2 > 1
                                     // holds while 0 > 1 and 1 > 1 do not, so the adapter is built
@@ -171,6 +192,8 @@
                                     if (i > response.length() - 2) {
                                         adapter = new TaskListAdapter(getApplicationContext(), mTaskList);
                                         lvTasks.setAdapter(adapter);
+                                        Log.i(TAG, "Showing " + mTaskList.size() + " tasks, " + skipped
+                                                + " of " + response.length() + " elements dropped");
                                         // The click listener is registered once, at the same time
                                         // as the adapter.
                                         lvTasks.setOnItemClickListener(
@@ -189,6 +212,12 @@
                                                         String mcount = clickedTask.getMedIssueCount();
                                                         String lcount = clickedTask.getLowIssueCount();
 
+                                                        if (view.getTag() == null) {
+                                                            Log.w(TAG, "Row " + position + " has no tag, sending TASKID null");
+                                                        }
+                                                        Log.d(TAG, "Opening task " + view.getTag() + " at row " + position
+                                                                + " with issues high=" + hcount + " med=" + mcount + " low=" + lcount);
+
                                                         // Prefixing the empty string turns the tag into
                                                         // text; a row with no tag sends the text null.
                                                         myIntent.putExtra("TASKID", "" + view.getTag());
@@ -209,9 +238,14 @@
                     , new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A timeout or a connection failure has no network response, so no status.
+                    String status = error.networkResponse != null
+                            ? String.valueOf(error.networkResponse.statusCode) : "none";
+                    Log.e(TAG, "Predecessor request failed, status " + status + ": " + error, error);
                     // Only an error whose text contains this marker opens the out-of-service
                     // screen. Every other failure leaves the list empty and says so.
                     if (error.toString().contains("!DOCTYPE of")) {
+                        Log.w(TAG, "Error matched the out-of-service marker, opening outOfService");
 
                         Intent intent = new Intent(getApplicationContext(), outOfService.class);
 
@@ -260,6 +294,7 @@
 
             mQueue.add(request);
         } else {
+            Log.w(TAG, "No active network, skipping request to " + url);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("No Internet Connection");
             builder.setMessage("Please connect your device to the internet and try again");
@@ -329,6 +364,8 @@
         // getActiveNetworkInfo gives null when no network is active; the check below treats that
         // as offline.
         NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
+        Log.d(TAG, "Active network: " + (activeNetworkInfo == null ? "none"
+                : activeNetworkInfo.getTypeName() + " " + activeNetworkInfo.getState()));
 
         // Check for network connections
         if (activeNetworkInfo != null &&
